Template and contractions pictures can only be read at one fixed size. Every read adds the same 528-wide suffix, so a small thumbnail and a full-screen preview get the same picture, and code that needs the plain address has to cut the suffix off again. When a template has no picture, the getters still return something that looks like an address, made of "null" or nothing plus the suffix.

Callers should be able to ask for either picture at a width they choose, rejecting widths that are not positive, and to read the unsuffixed address. A missing picture should read back as missing. Existing reads of real pictures, and the serialized form, must stay as they are.

The two picture getters do one thing each: they take the stored address and append SCALE_SIZE, which is the literal "@528w_1e_1c_2o". The width is baked into that literal along with the rest of the options, so the model has exactly one opinion about how large a picture should be. A caller that draws a small list cell and a caller that fills the screen both receive the same request string, and neither has any say in it.

The second consequence is that the stored address cannot be reached through these getters at all. The comment on getTemplatePicture already admits that setting a value and reading it back gives a different string. Copying a template's picture from one object to another through the getter and the setter therefore stores an address that already carries the suffix, and the next read appends it again. With "pic/a.jpg" stored, the first read gives "pic/a.jpg@528w_1e_1c_2o", and after such a copy the read on the second object gives "pic/a.jpg@528w_1e_1c_2o@528w_1e_1c_2o".

The third consequence shows when there is no picture. Java's string concatenation turns a null reference into the text "null", so a template without a picture reads as "null@528w_1e_1c_2o". An empty string reads as "@528w_1e_1c_2o". Both are non-empty strings, so a caller that tests for a missing picture before loading it is told that there is one. I treat this as part of the same job, because any code that builds a scaled address has to decide what to do when there is nothing to scale.

The shape I settle on is an overload of each getter that takes a width, plus a companion to each that returns the field untouched. The getters without arguments stay, and simply ask for the default width of 528. That keeps every present call compiling, and for a real address the result is character for character what it is now: "pic/a.jpg" still gives "pic/a.jpg@528w_1e_1c_2o". Asking for 200 gives "pic/a.jpg@200w_1e_1c_2o".

To get there I split the literal into the part before the number, the number, and the part after it. The number moves into an int constant, and "@" and "w_1e_1c_2o" become the two fixed pieces. I read the number before the w as the width, which the form of the suffix suggests and which is probably what the picture server expects. The remaining options I carry over as they stand, since nothing in this request calls for different ones. SCALE_SIZE is private, so nothing outside the class can depend on its name, and both of its readers change together.

One alternative is to expose the suffix itself, or let callers pass their own. That would spread the option syntax through the screens, and each of them could get it subtly wrong. A width is the only thing a screen really knows about, so that is the only thing I let it supply. Another alternative is to have the setters strip a suffix they recognise, so that the round trip works. I reject that because it would change what is stored, and with it what Gson writes out, and it would have to guess which suffixes are ours; the comment on SCALE_SIZE says that Banner appends a different one.

The scaling itself goes into one private static helper used by both pictures. It first rejects a width of zero or less with an IllegalArgumentException that states the offending value. A width like that is a programming mistake, typically a view that has not been measured yet, and turning it into an address such as "pic/a.jpg@0w_1e_1c_2o" would only move the failure to the picture server, where it is harder to trace. I put this check ahead of the missing-picture check, so a bad width fails the same way whether or not the template happens to have a picture. I set no upper limit, because I have no figure in the code to base one on.

For a missing picture the helper hands back the stored value itself: null stays null and an empty string stays empty. I prefer that to folding both into null, because it invents nothing and lets the usual emptiness checks work. This is the one visible difference for the existing getters. Callers that pass the result to an image loader probably cope better with null than with an address that cannot resolve, but any caller that calls a method on the result without checking still has to be looked at, since today it never receives null.

Serialization needs no work. According to the comment, Gson reads the field directly, and I add no instance field, only static constants and methods. Gson skips static fields by default, so the nine exposed fields remain the whole stored form. The new methods are plain accessors that Gson never consults.

The zip addresses stay out of this. TemplatePresenter builds its TemplateDB from the ids and the three zip getters, and none of those change their results. A scaling suffix makes no sense on an archive, so I offer no width there. I only reword the comment on getTemplatePictureZip, which contrasts itself with getTemplatePicture alone, so that it speaks of scaling in general.

Other comments have to move with the code. The header says that the picture getters append a fixed suffix and that every other getter returns its field as stored; the first half stops being the full story once a width can be chosen. The comment on getTemplatePicture should also point to the accessor that does return what was set, since that is what someone puzzled by the round trip is looking for.

A test should pin the default reads of both pictures against the full literal suffix, so that the split into pieces cannot drift. It should check a chosen width such as 200 on each picture, that the plain address equals what was set, and that null and the empty string come back unchanged from both the default and the sized reads. It should also check that 0 and -1 throw, including on a template with no picture, and that 1 is accepted. A last case worth having copies the plain address into a second object and confirms that its default read carries the suffix exactly once.

@@ -1,7 +1,8 @@
 /*
  * Describes one template of a theme as the server sends it: ids, a name, picture addresses, an
  * Android configuration file and zip variants of the files. The template and contractions picture
- * getters append a fixed suffix on each read, while every other getter returns its field as
+ * getters build a scaled address on each read, at a default width or at one the caller names, and
+ * each has a companion that returns the plain address. Every other getter returns its field as
  * stored. All nine instance fields carry @Expose, so all of them still take part when Gson is set
  * to handle exposed fields alone.
  */
@@ -14,10 +15,16 @@
  */
 public class MallThemeModelDetail {
     /**
-     * Suffix shared by getTemplatePicture and getContractionsPicture; it differs from the suffix
-     * Banner appends.
+     * Width of the template and contractions pictures when the caller names none.
      */
-    private static final String SCALE_SIZE = "@528w_1e_1c_2o";
+    private static final int DEFAULT_PICTURE_WIDTH = 528;
+
+    /**
+     * Parts of the picture suffix that stand before and after the width; the whole differs from
+     * the suffix Banner appends.
+     */
+    private static final String SCALE_PREFIX = "@";
+    private static final String SCALE_OPTIONS = "w_1e_1c_2o";
 
 
     @Expose
@@ -64,19 +71,58 @@
     }
 
     /**
-     * Setting a value and reading it back gives a different string, because the suffix is added
-     * here on every read. Gson reads the field directly, so serialized output carries no suffix.
+     * Template picture at the default width. Setting an address and reading it back gives a
+     * different string, because the suffix is added on every read; getTemplatePictureSource
+     * returns what was set. Gson reads the field directly, so serialized output carries no suffix.
      */
     public String getTemplatePicture() {
-        return templatePicture+ SCALE_SIZE;
+        return getTemplatePicture(DEFAULT_PICTURE_WIDTH);
+    }
+
+    /**
+     * Template picture at the given width.
+     *
+     * @param width the wanted width, greater than zero
+     * @return the scaled address, or the stored value itself when there is no picture
+     */
+    public String getTemplatePicture(int width) {
+        return scaledPicture(templatePicture, width);
+    }
+
+    /**
+     * Template picture address as stored, with no suffix; the one to hand to setTemplatePicture.
+     */
+    public String getTemplatePictureSource() {
+        return templatePicture;
     }
 
     public void setTemplatePicture(String templatePicture) {
         this.templatePicture = templatePicture;
     }
 
+    /**
+     * Contractions picture at the default width, with the suffix added on every read.
+     */
     public String getContractionsPicture() {
-        return contractionsPicture+SCALE_SIZE;
+        return getContractionsPicture(DEFAULT_PICTURE_WIDTH);
+    }
+
+    /**
+     * Contractions picture at the given width.
+     *
+     * @param width the wanted width, greater than zero
+     * @return the scaled address, or the stored value itself when there is no picture
+     */
+    public String getContractionsPicture(int width) {
+        return scaledPicture(contractionsPicture, width);
+    }
+
+    /**
+     * Contractions picture address as stored, with no suffix; the one to hand to
+     * setContractionsPicture.
+     */
+    public String getContractionsPictureSource() {
+        return contractionsPicture;
     }
 
     public void setContractionsPicture(String contractionsPicture) {
@@ -100,7 +146,8 @@
     }
 
     /**
-     * Unlike getTemplatePicture, this returns the zip address exactly as stored, with no suffix.
+     * Returns the zip address exactly as stored. Scaling applies to the pictures only, so there is
+     * no suffix and no width to choose here.
      */
     public String getTemplatePictureZip() {
         return templatePictureZip;
@@ -117,4 +164,18 @@
     public void setContractionsPictureZip(String contractionsPictureZip) {
         this.contractionsPictureZip = contractionsPictureZip;
     }
+
+    /**
+     * Adds the suffix for the given width. A null or empty address is returned unchanged, so that
+     * a missing picture never reads as an address.
+     */
+    private static String scaledPicture(String picture, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (picture == null || picture.length() == 0) {
+            return picture;
+        }
+        return picture + SCALE_PREFIX + width + SCALE_OPTIONS;
+    }
 }
